Once a room/rent filter is chosen, there is no way back to the unfiltered list: reopening the select popup always produces a rent range, at least "0-5000". The sort and region filters have the same gap. A long press on a filter button in either filter bar should clear just that filter, restore its original label on both copies, and reload the list from page 1.

The three filter buttons only open popups. Each popup's cancel callback writes the chosen value into a field, updates both label copies, resets currentPage to 1 and calls requestData. The select popup is the clearest case. Its cancel callback always builds rent from rent1 and rent2, and falls back to "0-" + 5000 when both are empty. So after the first use, rent never returns to the empty string it started with, and the query is never again the same as the initial one. Sort and area behave much the same way, since they only change through their popups. A user who narrowed the list has no direct way to widen it again.

I want a long press on a filter to reset that filter alone. The obvious alternative is a "clear" choice inside each popup. That would mean changing PopupWindowOrder, PopupWindowArea and PopupWindowSelect, which live outside this class and whose internals I would rather not depend on. A long-click listener uses only the fields and views this class already owns. Because the floating bar reuses the same child ids as second_head, one listener that switches on v.getId() can serve both copies, just as onClick does. I will register it on all six LinearLayouts in initView.

A reset puts each field back to its declared initial value. For sort, order becomes "" and both labels show "排序", the same text the sort callback uses for an empty order. For area, code becomes "". For select, roomnum becomes 0 and rent1, rent2, rent and number become "". With roomnum at 0, requestData leaves roomNum out of the query, and rent goes out as an empty parameter exactly as at startup. The area and select labels have no literal default in this class; they come from the layout. So I capture frist_tv_area's and frist_tv_select's text in initView, before anything changes them, and restore that text on both copies. After the reset, the listener sets currentPage to 1, calls requestData and notifies the adapter, matching the popup callbacks, so the callback clears arrayList instead of appending. It returns true so the long press does not also fire the click. Unknown ids return false.

I leave floating-bar visibility alone on reset. The popup callbacks force the bar visible. A reset does not open a popup, so onScroll can keep deciding visibility as usual. One edge case: PopupWindowSelect probably keeps its room and rent in static state. Reopening it after a reset may therefore show the old choice. That state is outside this class, and its next cancel overwrites our fields anyway.

An example. After picking room 2 with rents "1000" and "3000", the query carries roomNum=2 and rent=1000-3000, and the label reads "二室 1000-3000". Today, reopening the popup and choosing room 0 with empty rents gives rent=0-5000 and the label "全部 0-5000". With the change, a long press on the select button sends no roomNum, sends an empty rent, and shows the layout's original select label. A test should check that a long press on either copy resets the same field and that page 1 is requested. It should also check that the other two filters stay untouched.

@@ -83,6 +83,47 @@
 	 * Room label for the select filter; a roomnum outside 0 to 4 keeps the previous label.
 	 */
 	private String number = "";
+	/**
+	 * Label text the area and select filters show before any choice, read from the in-list
+	 * header in initView so a reset restores it on both copies.
+	 */
+	private String defaultArea = "", defaultSelect = "";
+	/**
+	 * A long press on a filter button, in either bar, clears that filter alone and reloads from
+	 * page 1.
+	 */
+	private View.OnLongClickListener resetFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.frist_llo_sort:
+				order = "";
+				frist_tv_sort.setText("排序");
+				frist_tv_sort2.setText("排序");
+				break;
+			case R.id.frist_llo_area:
+				code = "";
+				frist_tv_area.setText(defaultArea);
+				frist_tv_area2.setText(defaultArea);
+				break;
+			case R.id.frist_llo_select:
+				roomnum = 0;
+				rent1 = "";
+				rent2 = "";
+				rent = "";
+				number = "";
+				frist_tv_select.setText(defaultSelect);
+				frist_tv_select2.setText(defaultSelect);
+				break;
+			default:
+				return false;
+			}
+			currentPage = 1;
+			requestData();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
 	private AbsListView.OnScrollListener onscrollview = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -199,6 +240,16 @@
 		frist_tv_select2 = (TextView) frist_llo_type
 				.findViewById(R.id.frist_tv_select);
 		frist_llo_select2.setOnClickListener(this);
+		// Remember the layout's own labels before any filter changes them, then let a long press
+		// on either copy clear that filter.
+		defaultArea = frist_tv_area.getText().toString();
+		defaultSelect = frist_tv_select.getText().toString();
+		frist_llo_sort.setOnLongClickListener(resetFilterListener);
+		frist_llo_area.setOnLongClickListener(resetFilterListener);
+		frist_llo_select.setOnLongClickListener(resetFilterListener);
+		frist_llo_sort2.setOnLongClickListener(resetFilterListener);
+		frist_llo_area2.setOnLongClickListener(resetFilterListener);
+		frist_llo_select2.setOnLongClickListener(resetFilterListener);
 		// Stays hidden until onScroll or a filter change shows it.
 		frist_llo_type.setVisibility(View.GONE);
 	}
